If initialization fails once, the repository never recovers. The error is logged, every later operation awaits the same finished job, and the process runs uninitialized from then on. If an id then cannot be resolved, the exception says nothing about the initialization error behind it.

A failed initialization should be attempted again by the next operation that starts. Overlapping operations must still share one attempt, and a successful initialization must not be repeated. A failed attempt should still not fail an operation by itself, but an error from resolving the id should carry the initialization error with it.

Today ensureInitialized creates initDeferred when the field is null and awaits it in every other case. The coroutine behind it catches every Throwable from onInitialize, logs it and prints the stack trace, so the Deferred completes normally whether or not initialization worked. After that the field is non-null, and nothing in ensureInitialized distinguishes a good outcome from a bad one. A temporary problem during the very first operation therefore becomes permanent for this repository object.

The second half of the problem appears one step later. Each operation calls ensureInitialized and then fetchRemote. If fetchRemote depends on what onInitialize was meant to set up, which is probably the case for at least some subclasses, it throws something about its own missing state. The real reason was logged once, possibly much earlier, and the exception the caller holds has no link to it.

Take an onInitialize that throws an IOException on its first run and would succeed on its second, with two calls in sequence, loadProfile("a") and loadProfile("b"). Under the present lines the first call logs the error and goes on to fetchRemote("a"). The second finds initDeferred non-null, awaits an already completed Deferred and goes on to fetchRemote("b") in the same uninitialized state. onInitialize has run once and will not run again. Under the new lines the first call behaves the same way up to fetchRemote, but the failure is remembered. The second call sees a completed attempt with a recorded failure, starts onInitialize again, and reaches fetchRemote("b") only after that run has succeeded.

I need one extra piece of state, the Throwable from the latest finished attempt, which I keep in initFailure. I could let the Deferred itself fail and inspect its exception, but then await would throw in every waiting operation. That would end the existing rule that operations proceed after a failed initialization, and an operation that can work without it would start failing. I could also set initDeferred back to null on failure, but the first run starts UNDISPATCHED. If onInitialize throws before suspending, the catch block runs before async returns, and the assignment of initDeferred would then overwrite the reset. A separate field has no such ordering trap.

The order of writes matters. The coroutine stores initFailure as its last statement, so the value is in place before the Deferred counts as completed. The condition for a new attempt is that initDeferred is null, or that it is completed and initFailure is non-null. While a retry is running, initFailure still holds the previous error, but isCompleted is false, so other callers join that retry instead of starting a third run. When the retry succeeds, initFailure becomes null and every later call takes the quick path of awaiting a completed Deferred.

Because the field can now be replaced, the await must not read it again after the lock is released. Today that read is harmless, since ensureInitialized never replaces a non-null Deferred. With retries, an operation whose attempt has just failed could find a newer Deferred there and wait for a second attempt. I therefore let the synchronized block return the Deferred it chose, and await that local value. Each operation then waits for exactly one attempt, and there is no loop: a permanently failing onInitialize costs each operation at most one run.

For the error link, I put the pair of ensureInitialized and fetchRemote into one private function, resolveInitialized, and let all six operations that repeat the pair use it. If fetchRemote throws, the function attaches initFailure through addSuppressed and rethrows the same exception object. The type, message and cause that a caller may catch on stay as they were. Wrapping it in a new exception would show the link more prominently, but it would break any catch clause that expects a particular type.

With an onInitialize that always throws an IOException and a fetchRemote("a") that throws an IllegalStateException, updateItem("a", entry) gives a bare IllegalStateException today. Under the new lines it gives the same IllegalStateException with the IOException in its suppressed list, so the printed stack trace shows both. One guard is needed here: addSuppressed rejects an exception that is asked to suppress itself. A subclass might store one exception and throw it from both places, so I compare the two by identity first.

I limit the link to resolution and do not extend it to the forwarded calls such as execute, syncList or sendBatch. In observeDevice the forwarded part includes emit, so exceptions from the collector pass through it as well, and blaming initialization for those would mislead. There is also a small race: if another operation's retry succeeds between one operation's failed attempt and its failing fetchRemote, initFailure is already null and nothing is attached. That loses a diagnostic hint in a rare case and changes no result, so I accept it. Reading the field outside the lock is the reason it is marked volatile.

What a subclass notices is that onInitialize may now run more than once on the same object, though only after a run that threw. Overlapping runs started from here remain impossible, because a new one starts only when the current Deferred is completed. An implementation that registers something before it fails might register it twice, so the existing overrides still have to be checked for that. When initialization keeps failing, the error is also logged once per attempt instead of once in total, and an onInitialize that is slow to fail delays each operation that retries it.

The cancellation behaviour carries over unchanged, since a retry goes through the same async call with NonCancellable. The caller that starts an attempt can be cancelled without stopping the attempt for others. The comment there speaks of the first caller, which is no longer accurate when a later caller starts a retry, so I reword it. The header comment calls the initialization one-time, and that needs the same correction.

Tests should use a subclass with a scripted onInitialize and count its runs. A failure followed by a success should give two runs over three sequential operations, and an initial success should give one. Two operations that overlap while a retry is suspended should share that retry. An operation whose fetchRemote works should still return its result when initialization fails. Finally, a failing fetchRemote should throw its own exception instance with the initialization error among the suppressed ones, and with none there after a successful initialization.

@@ -1,9 +1,11 @@
 /*
- * Forwards every RemoteSource operation through two steps: ensureInitialized awaits a one-time
+ * Forwards every RemoteSource operation through two steps: ensureInitialized awaits a shared
  * initialization, then fetchRemote maps the caller's id to a ResolvedRequest. Most calls then go
  * to that request's source under the resolved key. initDeferred is the state shared by all
- * callers, so every operation waits on the same initialization job. Initialization errors are
- * logged and swallowed, so the await completes normally and the operations still proceed.
+ * callers, so operations that overlap wait on the same attempt. Initialization errors are logged
+ * and not thrown, so the await completes normally and the operations still proceed. The next
+ * operation after a failed attempt starts a new one. If an id cannot be resolved after a failed
+ * attempt, the exception carries the initialization error as a suppressed one.
  */
 package app.data
 
@@ -24,6 +26,14 @@
     @JvmField
     var initDeferred: Deferred<Unit>? = null
 
+    /**
+     * What the latest finished run of onInitialize threw, or null if it succeeded or none has
+     * finished yet. It is written before the Deferred of that run completes, and it keeps the
+     * previous error while a retry is still running.
+     */
+    @Volatile
+    private var initFailure: Throwable? = null
+
     abstract suspend fun fetchRemote(id: String): ResolvedRequest
 
     /**
@@ -31,8 +41,7 @@
      * again on each collection, not when this method returns.
      */
     final override suspend fun observeDevice(id: String): Flow<Any?> = flow {
-        ensureInitialized()
-        val resolved = fetchRemote(id)
+        val resolved = resolveInitialized(id)
         resolved.source.observeDevice(resolved.key).collect { emit(it) }
     }
 
@@ -49,33 +58,29 @@
     /**
      * Runs the resolved request itself instead of forwarding to its source.
      */
-    suspend fun loadProfile(id: String): Any? = ensureInitialized().fetchRemote(id).execute()
+    suspend fun loadProfile(id: String): Any? = resolveInitialized(id).execute()
 
     suspend fun refreshState(id: String): RequestResult {
-        val self = ensureInitialized()
-        val resolved = self.fetchRemote(id)
+        val resolved = resolveInitialized(id)
         val result: RequestResult = resolved.refresh()
         // The request in the result is looked up again by the original id.
         return result.copy(request = localSource.getAsync(id))
     }
 
     suspend fun syncItems(id: String, items: List<SyncItem>): Any? {
-        ensureInitialized()
-        val resolved = fetchRemote(id)
+        val resolved = resolveInitialized(id)
         // toList hands the source a new list, so later changes to the caller's list do not reach
         // it.
         return resolved.source.syncList(resolved.key, items.toList())
     }
 
     suspend fun updateItem(id: String, item: Entry): Any? {
-        ensureInitialized()
-        val resolved = fetchRemote(id)
+        val resolved = resolveInitialized(id)
         return resolved.source.updateEntry(resolved.key, item)
     }
 
     suspend fun submitWithTag(id: String, ack: Ack, items: List<SyncItem>): Any? {
-        ensureInitialized()
-        val resolved = fetchRemote(id)
+        val resolved = resolveInitialized(id)
         // Items are spread as varargs onto the resolved request, not passed to its source.
         return resolved.sendBatch(ack, *items.toTypedArray())
     }
@@ -88,31 +93,57 @@
         return localSource.getAsync(key)
     }
 
-    // Starts the one-time initialization on first use and waits for it to finish.
+    /**
+     * The common start of every operation: waits for initialization, then resolves the id. If
+     * resolving fails after a failed initialization, the same exception is rethrown with the
+     * initialization error attached, since that is often the real cause.
+     */
+    private suspend fun resolveInitialized(id: String): ResolvedRequest {
+        ensureInitialized()
+        try {
+            return fetchRemote(id)
+        } catch (e: Throwable) {
+            val failure = initFailure
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (failure != null && failure !== e) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    // Starts initialization on first use, or again if the last attempt failed, and waits for that
+    // attempt to finish. A failed attempt is not thrown here.
     suspend fun ensureInitialized(): BaseRepository {
         val callerContext = coroutineContext
-        // The lock ensures concurrent first callers create only one Deferred. The await stays
-        // outside it because a suspension point cannot sit inside synchronized.
-        synchronized(this) {
-            if (initDeferred == null) {
-                // The scope carries the caller's context, but initialization is detached from the
-                // first caller's job, so cancelling that caller does not cancel it.
+        // The lock ensures concurrent callers create only one Deferred per attempt. The await
+        // stays outside it because a suspension point cannot sit inside synchronized.
+        val attempt: Deferred<Unit> = synchronized(this) {
+            val current = initDeferred
+            // A retry that is still running is joined, although initFailure is still set then.
+            if (current == null || (current.isCompleted && initFailure != null)) {
+                // The scope carries the caller's context, but initialization is detached from that
+                // caller's job, so cancelling the caller does not cancel it.
                 val scope = CoroutineScope(callerContext)
                 // UNDISPATCHED runs onInitialize at once on the current thread, while the lock is
                 // still held, up to its first suspension.
                 initDeferred = scope.async(scope.coroutineContext + NonCancellable, CoroutineStart.UNDISPATCHED) {
+                    var failure: Throwable? = null
                     try {
                         onInitialize()
                     } catch (e: Throwable) {
+                        failure = e
                         Klogger.log(LogLevel.ERROR, "Error initializing ${this@BaseRepository}")
                         e.printStackTrace()
                     }
+                    initFailure = failure
                 }
             }
+            initDeferred!!
         }
-        // Every later caller awaits this same Deferred, and once it has completed the await
-        // returns immediately.
-        initDeferred!!.await()
+        // The chosen Deferred is awaited, not the field, which a retry may have replaced by now.
+        // Once initialization has succeeded the await returns immediately.
+        attempt.await()
         return this
     }
 }
